The Google Play channel tests repeat the same steps almost word for word. Calling loginThree and then waiting appears in four tests. Unwrapping the loginThree reply's data, which is a JSON string inside the reply, appears four times. Calling logout and checking for code 0 appears twice. Only one place explains why the data is parsed twice, and the wait duration is copied wherever it is needed. The tests should state these steps once, so that a new channel test or a changed wait or reply shape needs a single change. Every existing check must stay as it is.

Each test in this class drives the device through a few fixed steps and then asserts on the result. The steps are written out in full every time. A test that needs a logged-in user first runs `device.run("call loginThree {}")` and then `device.run("wait 0.6")`. This happens in theNextStartLogsInQuickly, aQuickLoginTheServerRefusesFallsBackToTheList, logoutForgetsTheStoredUser and logoutWithATokenTheServerNoLongerKnowsStillLogsOut. Reading the loginThree data is also spelled out each time: fetch `Device.reply("loginThree")`, take its "data" string, and wrap that in a new `JSONObject`. This appears once in firstInstallLogsInAsVisitorWithoutTheList and once in theNextStartLogsInQuickly, with its own variable. It appears twice more as inline expressions in aLoginCheckReplyGivesNewUserByItsValueAndNeedsNoExtra.

The trouble is that these steps carry knowledge. The comment "The reply's data field is a JSON string, so it is parsed a second time" sits only in the first-install test, yet three other places depend on the same fact without saying so. The literal "wait 0.6" is written five times. If the settle time ever has to change, every copy has to be found and kept in step. The two logout tests also both run `call logout` and then assert `Device.reply("logout").getInt("code")` is 0, which is the same precondition written twice.

I want each of these steps named once, inside the test class. The class gets small private helpers: one calls loginThree, one lets the device run on by the fixed wait, one does both, one returns the parsed data of the last loginThree reply, and one calls logout and asserts code 0. They go directly after setUp, so a reader sees them before the tests that use them. They declare `throws Exception` like the tests, because `device.run` and the org.json getters are already called from methods that declare it.

I considered moving all of this into the Device stand-in as new commands. That would reach beyond this class and change a shared helper that other test classes probably also use. The duplication lives here, so the fix belongs here. I also considered a JUnit rule or a parameterised base class, but that is far heavier than five short wrappers and would hide the order of steps the tests are meant to show.

Every assertion stays the same and keeps its position. In logoutForgetsTheStoredUser the order today is: call logout, assert code 0, assert the server received the loginOut path, assert the login user is null. With the logout helper, the first two happen inside the helper and the remaining two follow in the test, so the order of checks is unchanged. In the refused-token logout test, the helper supplies the call and the code check, and the null-user assertion still follows. Its comment about answering with code 0 stays true because the helper still asserts it.

In the first-install test the reply was held in a local `login` and read twice. I check the code through `Device.reply("loginThree")` and get the data through the new helper, so the reply is fetched twice. Device probably keeps replies by call name and returns the kept one without side effects. The aLoginCheckReply test already relies on this by reading the reply again after each `onLoginResult`. The explanatory comment about the second parse moves onto the data helper, so it covers every use rather than one.

Naming needs some care. aLoginCheckReplyGivesNewUserByItsValueAndNeedsNoExtra has a local variable `login` holding the `SSDKListener`. Java keeps methods and variables apart, so a helper called `login()` would compile, but `login.onLoginResult(...)` next to `login()` would read badly. I name the helpers after the calls they make, callLoginThree, callLoginThreeAndSettle and callLogoutExpectingSuccess, plus settle and loginThreeData. These names also match the "call …" commands the Device script uses.

Here is the same example under the old and new lines. In the aLoginCheckReply test, `onLoginResult(1, "{\"data\":{\"supersdk_uid\":\"7\"},\"extra\":{\"new_user\":false}}")` is followed today by `new JSONObject(Device.reply("loginThree").getString("data")).getString("new_user")`, which the test expects to be "false". Under the new lines the expression becomes `loginThreeData().getString("new_user")`. It does exactly the same fetch and parse, so it yields "false" and the assertion is the same. The second result carries only `{"supersdk_uid":"8"}` and no extra. Today it is read with the same inline chain, and `getString("supersdk_uid")` gives "8". Through the helper it still gives "8".

In theNextStartLogsInQuickly the sequence today is login, wait, launch, login, check the autoLogin path, parse data, expect new_user "false", wait, and expect AvalonGameCenterActivity on top. Under the new lines the first login and wait become one helper call and the second login uses callLoginThree. The data read uses loginThreeData and the trailing wait uses settle. Every step happens in the same order with the same commands.

aQuickLoginTheServerRefusesFallsBackToTheList depends on timing between steps. It logs in, waits, restarts the server with `SdkServer.start()` so the old token is refused, relaunches and logs in again. The restart must stay between the settle and the launch. I keep the restart and its comment exactly where they are and replace only the login and wait lines around them. The comment about o_privacy_txt still describes what follows.

aFailedAccountStartOffersARetryThatLogsIn uses a bare loginThree call with no wait, because the dialog must be on screen when it is inspected. It gets callLoginThree rather than the settling variant, so its behaviour does not change. Its `tap d_ok_btn` and both settings changes stay as they are. The first test, which checks that entering the game fetched the protocol, touches none of these steps and stays untouched.

Nothing outside this class calls these tests. The helpers are private and the public test method names stay the same, so nothing else can observe the change. The SdkServer settings keys, the server paths and the JSON field names are left exactly as they are. The server stand-in and Device probably rely on them and they are part of what the tests pin down.

After this, a new test of the channel writes callLoginThreeAndSettle() instead of two script lines, and loginThreeData() instead of re-parsing by hand. The wait duration and the double parse of the data field are each explained and written in one place. The coverage stays the same: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull that exists today still runs against the same values.

@@ -44,6 +44,36 @@
         device.enterGame();
     }
 
+    /** Calls loginThree from the game, as the first login and the quick login both start. */
+    private void callLoginThree() throws Exception {
+        device.run("call loginThree {}");
+    }
+
+    /** Lets the device run on after a call, as the tests do before relaunching or logging out. */
+    private void settle() throws Exception {
+        device.run("wait 0.6");
+    }
+
+    /** Logs in and lets the device run on, so that the user is stored before the next step. */
+    private void callLoginThreeAndSettle() throws Exception {
+        callLoginThree();
+        settle();
+    }
+
+    /**
+     * The data of the last loginThree reply. The reply's data field is a JSON string, so it is
+     * parsed a second time.
+     */
+    private static JSONObject loginThreeData() throws Exception {
+        return new JSONObject(Device.reply("loginThree").getString("data"));
+    }
+
+    /** Calls logout and checks that it answers with code 0. */
+    private void callLogoutExpectingSuccess() throws Exception {
+        device.run("call logout");
+        assertEquals(0, Device.reply("logout").getInt("code"));
+    }
+
     @Test
     public void gameStartInitialisesTheAccountSdkWithItsProtocol() throws Exception {
         assertTrue(server.received.contains("/opensdk_global/v1/open/sdk/protocol"));
@@ -55,11 +85,9 @@
     @Test
     public void firstInstallLogsInAsVisitorWithoutTheList() throws Exception {
         // With no stored user, the first login is a visitor login, and no account list is shown.
-        device.run("call loginThree {}");
-        JSONObject login = Device.reply("loginThree");
-        assertEquals(0, login.getInt("code"));
-        // The reply's data field is a JSON string, so it is parsed a second time.
-        JSONObject data = new JSONObject(login.getString("data"));
+        callLoginThree();
+        assertEquals(0, Device.reply("loginThree").getInt("code"));
+        JSONObject data = loginThreeData();
         assertFalse(data.getString("supersdk_uid").isEmpty());
         assertFalse(data.getString("supersdk_token").isEmpty());
         // new_user arrives as the string "true" and not as a boolean.
@@ -70,15 +98,13 @@
 
     @Test
     public void theNextStartLogsInQuickly() throws Exception {
-        device.run("call loginThree {}");
-        device.run("wait 0.6");
+        callLoginThreeAndSettle();
         // Relaunching keeps the stored user, so the second loginThree takes the autoLogin path.
         device.launch();
-        device.run("call loginThree {}");
+        callLoginThree();
         assertTrue(server.received.contains("/opensdk_global/v1/open/autoLogin"));
-        JSONObject data = new JSONObject(Device.reply("loginThree").getString("data"));
-        assertEquals("false", data.getString("new_user"));
-        device.run("wait 0.6");
+        assertEquals("false", loginThreeData().getString("new_user"));
+        settle();
         assertEquals(AvalonGameCenterActivity.class, device.top().getClass());
     }
 
@@ -89,44 +115,39 @@
         SSDKListener login = SSDKPlatform.platform().mListener();
         // The boolean false inside extra comes out as the string "false" in the reply's data.
         login.onLoginResult(1, "{\"data\":{\"supersdk_uid\":\"7\"},\"extra\":{\"new_user\":false}}");
-        assertEquals("false", new JSONObject(Device.reply("loginThree").getString("data")).getString("new_user"));
+        assertEquals("false", loginThreeData().getString("new_user"));
         // A result with no extra still produces a reply that carries its uid, "8".
         login.onLoginResult(1, "{\"data\":{\"supersdk_uid\":\"8\"}}");
-        assertEquals("8", new JSONObject(Device.reply("loginThree").getString("data")).getString("supersdk_uid"));
+        assertEquals("8", loginThreeData().getString("supersdk_uid"));
     }
 
     @Test
     public void aQuickLoginTheServerRefusesFallsBackToTheList() throws Exception {
-        device.run("call loginThree {}");
-        device.run("wait 0.6");
+        callLoginThreeAndSettle();
         // The server is started again before the relaunch, and autoLogin is then refused, leaving
         // the login list with o_privacy_txt on the screen.
         SdkServer.start();
         device.launch();
-        device.run("call loginThree {}");
+        callLoginThree();
         assertTrue(server.received.contains("/opensdk_global/v1/open/autoLogin"));
         assertTrue(device.screen().contains("o_privacy_txt"));
     }
 
     @Test
     public void logoutForgetsTheStoredUser() throws Exception {
-        device.run("call loginThree {}");
-        device.run("wait 0.6");
-        device.run("call logout");
-        assertEquals(0, Device.reply("logout").getInt("code"));
+        callLoginThreeAndSettle();
+        callLogoutExpectingSuccess();
         assertTrue(server.received.contains("/opensdk_global/v1/open/oauth/loginOut"));
         assertNull(UserManager.manager().getLoginUserInfo());
     }
 
     @Test
     public void logoutWithATokenTheServerNoLongerKnowsStillLogsOut() throws Exception {
-        device.run("call loginThree {}");
-        device.run("wait 0.6");
+        callLoginThreeAndSettle();
         // Logout still answers with code 0 and clears the stored user even when the server no
         // longer accepts the token.
         SdkServer.start();
-        device.run("call logout");
-        assertEquals(0, Device.reply("logout").getInt("code"));
+        callLogoutExpectingSuccess();
         assertNull(UserManager.manager().getLoginUserInfo());
     }
 
@@ -138,7 +159,7 @@
         // With init failing, the error dialog shows the server's code in brackets before its
         // message.
         server.settings.put("init_fail", "true");
-        device.run("call loginThree {}");
+        callLoginThree();
         assertTrue(device.screen().contains("d_content_txt: [1500] server busy"));
         // Init is switched back on before the retry tap, so that the retry can log in.
         server.settings.put("init_fail", "false");
